A tab built in code with the single-argument constructor never gets an icon or text colours. The normal and pressed resources are only ever read from XML attributes, and without attributes all four resolve to 0, so every styling step is skipped. Nothing lets a caller supply them afterwards, so such a tab looks the same whether it is selected or not. Callers need a way to give a tab its normal and pressed icon and text colour in code. The tab should show the look for its current state at once, without telling the listener that a selection happened.

Today the tab's four styling values, normalDrawable, pressedDrawable, normalTextColor and pressedTextColor, are set only in init. They come from the MainTabButton styleable through getResourceId with a default of 0. The comment there says a missing attribute yields 0 and that each styling step is then skipped. The Context-only constructor calls init(null). With no attribute set, all four lookups probably fall back to their default, so every field is 0. The fields are private and nothing else in the class writes them. So a tab created purely in code has no top icon and keeps whatever text colour it inherited, both before and after it is checked.

What I want is a small public surface for setting the icons and the colours after construction. The rule for 0 should be the one uncheck already documents: a resource id of 0 leaves the current colour or icon unchanged. XML-built tabs and code-built tabs then follow the same rule, and nobody has to learn a second one.

The obvious route would be to call setCheck with the current state once the new values are stored. That is wrong. setCheck(true) goes into check(), and check() calls mMainTabViewListener.reset() and then onItemCheck(mTabId) before it applies the pressed look. Restyling a tab that is already selected would then make the listener reset every tab and report a selection again. That is a side effect nobody asked for when changing an icon. So I separate the visual half of check() from its notifying half. The pressed colour and pressed icon move into a private applyPressedLook. check() keeps its listener calls and then calls that helper, so its order stays the same: reset, then onItemCheck, then the pressed look. The comment in check() about reset running first is still accurate.

uncheck() already does only visual work. It sets the normal colour and icon and touches no listener, so it can serve as the normal-look half without changes. A private refreshLook picks between the two using isCheck: applyPressedLook when checked, uncheck otherwise. The new setters store their values and call refreshLook. The tab then shows the right look at once, and the listener is never told anything.

There are two setters. setTabDrawables(normalResId, pressedResId) replaces the top icons. setTabTextColors(normalColorResId, pressedColorResId) replaces the text colours. Like the XML attributes, the colours are colour resource ids, not ARGB values, because uncheck and applyPressedLook pass them to getResources().getColor. I pair normal and pressed in each call because a tab almost always needs both for one aspect. Taking them together also keeps the refresh to one pass per aspect. Four single-value setters would each trigger a redraw for half a style.

The @SuppressWarnings("deprecation") on check() moves to applyPressedLook. The deprecated getColor call now lives there, and check() no longer calls it directly. refreshLook calls no deprecated API itself, so it needs no annotation.

Here is an example. Take a tab created with new MainTabButton(context), given tab id 2 and a listener. At present, setCheck(true) sets isCheck to true, calls reset() and onItemCheck(2), and then skips both pressed branches because pressedTextColor and pressedDrawable are 0. Nothing visible changes. With the new code, suppose the caller first passes a normal icon id N and a pressed icon id P to setTabDrawables. isCheck is false, so refreshLook calls uncheck and N shows on top at once. No listener method runs. A later click reaches onClick, which sees isCheck false and calls setCheck(true). That runs reset() and onItemCheck(2) and then shows P.

Now a second case: the same tab is already checked when the caller passes a normal colour id and a pressed colour id to setTabTextColors. refreshLook sees isCheck true and applies the pressed colour and the pressed icon P. reset() and onItemCheck are not called, so the listener's current selection stays. When the listener's reset later unchecks this tab, uncheck picks up the new normal colour.

The 0 rule has one edge that the javadoc must state plainly. Passing 0 does not clear an icon or colour. It only means "leave as is". So setTabDrawables(N, 0) gives a tab that keeps N when it becomes checked, because applyPressedLook skips the pressed icon. That matches what an XML tab does today when its pressed attribute is left out. Clearing an icon is a different feature and not part of this request.

Apart from the two new public methods, nothing callers see changes. The existing constructors still read the same attributes in the same order. init still applies the normal look when the ids are non-zero, and onClick still only selects an unchecked tab. setCheck(false) still reaches uncheck unchanged. The tab id, listener and updateIndicator methods stay as they are. MainTabBtnInterface does not get the new methods. They are specific to this button, and adding them there would force every other implementation of the interface to change. I also update the header comment, which says the colours and icons are "taken from XML attributes". I extend the class javadoc, and I add a short comment on the Context constructor pointing at the setters. That constructor is exactly the case they exist for.

A test should pin down several things. A code-built tab given icons through setTabDrawables shows the normal icon straight away while unchecked, and the pressed icon after setCheck(true). Calling either setter on a checked tab must not call reset or onItemCheck on a recording listener. Calling setTabDrawables with a 0 pressed id keeps the normal icon after checking. An XML-inflated tab must behave exactly as before when the setters are never called. Checking and then unchecking should show the new normal colour once setTabTextColors has been called while the tab was checked.

@@ -1,6 +1,7 @@
 /*
  * A text tab button that switches between normal and pressed text colour and top icon, taken from
- * XML attributes, as its checked state changes. Clicking selects it. Selecting first asks the
+ * XML attributes or set in code through setTabDrawables and setTabTextColors, as its checked state
+ * changes. Clicking selects it. Selecting first asks the
  * listener to reset, then reports this tab's id, and only then applies the pressed look. The
  * button registers itself as its own click listener, so an outside setOnClickListener replaces
  * this behaviour.
@@ -20,6 +21,9 @@
  * 主页Tab按钮
  * <p/>
  * </p> 鼠标点击事件 {@link View#setOnClickListener(OnClickListener)} 默认已经使用
+ * <p/>
+ * </p> 纯代码创建时可用 {@link #setTabDrawables(int, int)} 与
+ * {@link #setTabTextColors(int, int)} 设置普通与选中样式
  * 
  */
 public class MainTabButton extends MLSFontTextView implements MainTabBtnInterface, View.OnClickListener {
@@ -46,6 +50,8 @@
 		init(attrs);
 	}
 
+	// No attributes reach init here, so icons and colours stay unset until setTabDrawables and
+	// setTabTextColors provide them.
 	public MainTabButton(Context context) {
 		super(context);
 		mContext = context;
@@ -100,7 +106,6 @@
 	/**
 	 * 选中按钮
 	 */
-	@SuppressWarnings("deprecation")
 	private void check() {
 		// reset runs first and unchecks every tab, this one included. The pressed colour and icon
 		// applied afterwards are therefore what stays visible.
@@ -109,6 +114,15 @@
             mMainTabViewListener.onItemCheck(mTabId);
         }
 
+		applyPressedLook();
+	}
+
+	/**
+	 * 显示选中样式,不通知监听器
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyPressedLook() {
+		// A resource id of 0 leaves the current colour or icon unchanged.
 		if (pressedTextColor != 0)
 			setTextColor(getContext().getResources().getColor(pressedTextColor));
 
@@ -133,6 +147,18 @@
 	}
 
 	/**
+	 * 按当前选中状态重新应用样式,不通知监听器
+	 */
+	private void refreshLook() {
+		// uncheck only restyles, so it is safe to use here; check would call reset and onItemCheck.
+		if (isCheck) {
+			applyPressedLook();
+		} else {
+			uncheck();
+		}
+	}
+
+	/**
 	 * @param mTabViewListerner
 	 * @see MainTabBtnInterface#setMainTabViewListener(MainTabBtnInterface.MainTabViewListener)
 	 */
@@ -149,6 +175,34 @@
 	}
 
 	/**
+	 * 在代码中设置普通与选中时的顶部图标,立即按当前状态显示,不通知监听器
+	 * <p/>
+	 * </p> 传入0表示该状态下保持当前图标不变
+	 * 
+	 * @param normalResId 普通状态图标资源id
+	 * @param pressedResId 选中状态图标资源id
+	 */
+	public void setTabDrawables(int normalResId, int pressedResId) {
+		normalDrawable = normalResId;
+		pressedDrawable = pressedResId;
+		refreshLook();
+	}
+
+	/**
+	 * 在代码中设置普通与选中时的文字颜色,立即按当前状态显示,不通知监听器
+	 * <p/>
+	 * </p> 传入0表示该状态下保持当前颜色不变
+	 * 
+	 * @param normalColorResId 普通状态颜色资源id
+	 * @param pressedColorResId 选中状态颜色资源id
+	 */
+	public void setTabTextColors(int normalColorResId, int pressedColorResId) {
+		normalTextColor = normalColorResId;
+		pressedTextColor = pressedColorResId;
+		refreshLook();
+	}
+
+	/**
 	 * 此类下为null操作
 	 * 
 	 * @param text
